The merge list's group adapter has no way to check or uncheck all groups at once, and no way to ask which groups are checked. Callers must read and change the raw flag array themselves. Doing so bypasses the select button's "(n)" count. That count is also only refreshed when a user taps a checkbox, so it is not set when the adapter is built or when the groups are replaced. Please add select-all and clear-all support, plus a way to get the checked count and the checked groups. The select button's count should stay correct after construction, after the groups are replaced and after bulk changes.

The adapter keeps one boolean per group in the public array checkedStates. The constructor starts every flag as true. setGroups resizes the array when the number of groups changes and sets every flag to true again. The only path that writes a single flag is onCheckedChanged, which a row's MergeContactCheckBox triggers. That method stores the new value, counts the true flags in a loop, and sets the select button's text to the string resource followed by the count in parentheses.

The count on the button is therefore correct only after a user has tapped a checkbox. The constructor sets every flag to true but never touches selectButton. If nothing else sets the text, the button does not show that all groups are checked. setGroups has the same gap: after setGroups(null) the array has length 0, yet the button keeps its old number.

A screen that offers select-all or clear-all is also missing something. The only way to do it now is to write into checkedStates from outside. The activity that uses this adapter already reads mergeAdapter.checkedStates directly, probably to find out which groups to merge. Writing into the array that way skips both the label refresh and the list refresh, so the visible checkboxes and the count stop matching the flags until something redraws the rows.

My plan is to add a few public operations next to the existing state. getCheckedCount returns the number of true flags. isAllChecked tells whether every group is checked. setAllChecked(boolean) sets every flag to the given value. getCheckedGroups returns the checked group lists in list order. A private helper, updateSelectButton, takes over the label logic that now sits inside onCheckedChanged. It keeps the null check on selectButton, the same string resource and the same "label(n)" format. The constructor, setGroups, onCheckedChanged and setAllChecked all call it, so the count shown is always taken from the current flags.

I considered exposing only a setter for one position and letting callers loop over it. That would rewrite the label and notify the list once per group, and it would still leave callers reading the raw array to find the checked groups. Folding the count into one helper also removes the duplicated loop that a second writer would otherwise need.

setAllChecked has to call notifyDataSetChanged after changing the flags. Rows already on screen hold checkboxes whose checked state came from the old flags, and only a fresh getView pass calls setChecked(checkedStates[position]) on them. That pass can fire onCheckedChanged for a visible checkbox whose state differs from its flag. The listener then writes the value the flag already has and recomputes the label from the flags, so the result is the same and the extra call does no harm. getView sets the position before setChecked, so the write lands on the right index.

In setAllChecked, a null checkedStates is treated as nothing to do. Since the constructor and setGroups always create the array, this is only defensive. The label is still refreshed in that case, so the button cannot show a stale number. getCheckedCount returns 0 for a null array for the same reason.

getCheckedGroups builds a new ArrayList so callers cannot change the adapter's own list by accident. It walks up to the smaller of the group count and the flag count. setGroups keeps the two lengths equal, so normally this is just the group count. The bound only matters if someone assigns checkedStates directly, since the field stays public and the activity reads it. A null groups list gives an empty result rather than an exception. The entries are the same group ArrayList objects the adapter holds, which is what a merge step would need.

onCheckedChanged keeps its first lines: the cast to MergeContactCheckBox, the position lookup and the flag write. Only the inline counting and label code is replaced by the helper call. Its comment about the position having to lie within checkedStates is still true, so it stays. The comment with the true, false, true example moves to the helper together with the loop it describes.

The constructor gets one more statement after the flags are filled, and its doc comment now says the button starts with the full count. The context and selectButton fields are set at the top of the constructor, so the helper can use getResources there. setGroups calls the helper after the optional resize, whether or not the length changed. Its doc comment now mentions the refresh, and I also add a line to the checkedStates field comment pointing to the bulk setter.

Here is a worked example. Take three groups and a non-null button. Today, after construction, the adapter leaves the button text alone. Unchecking the middle group gives flags true, false, true and the text label followed by "(2)". With the change, construction already shows "(3)" and isAllChecked returns true. setAllChecked(false) shows "(0)", isAllChecked returns false, and getCheckedGroups returns an empty list. Checking the first row by hand then shows "(1)", and getCheckedGroups returns a list holding the first group only.

For setGroups(null), the array becomes length 0 under both the old and the new code. The old code leaves the button text as it was. The new code shows "(0)", getCheckedCount returns 0, and isAllChecked returns false. I chose false for an empty list so that a select-all toggle built on it does not claim everything is selected when there is nothing to select.

Callers will notice that the button text now changes during construction and in setGroups. The activity builds the adapter with its merge button, so that button now gets its count at once. This is the change the request asks for. Every existing three-argument constructor call and method call still compiles, checkedStates stays a public field with the same meaning, and getImageLoader and the scroll handling are untouched.

A test should cover several cases. A fresh adapter over three groups gives a count of 3 and isAllChecked true. After setAllChecked(false), the count is 0 and getCheckedGroups is empty. After setAllChecked(true) following a manual uncheck, all groups are returned in their original order. setGroups with a list of a different length resets the count to that length. The button text must equal the resource string followed by "(n)" after each of these steps, and a null button must not throw.

@@ -42,13 +42,14 @@
   private int selectedIndex = -1;
   /**
    * One flag per group, indexed by list position. It is sized in the constructor and in setGroups,
-   * so it matches the size of groups.
+   * so it matches the size of groups. Use setAllChecked to change every flag at once so that the
+   * select button and the visible rows are refreshed as well.
    */
   public boolean[] checkedStates = null;
   
   /**
-   * Starts with every group checked. A null groups list is replaced by an empty one, giving
-   * checkedStates a length of 0.
+   * Starts with every group checked, and the select button shows that full count. A null groups
+   * list is replaced by an empty one, giving checkedStates a length of 0.
    */
   public ContactGroupAdapter(Context context, ArrayList groups, Button selectButton)
   {
@@ -65,6 +66,7 @@
     for (int i = 0; i < this.checkedStates.length; i++) {
       this.checkedStates[i] = true;
     }
+    updateSelectButton();
   }
   
   @Override
@@ -235,7 +237,8 @@
   
   /**
    * Replaces the reference. If the new list has a different length, checkedStates is resized and
-   * every group starts checked, as in the constructor.
+   * every group starts checked, as in the constructor. The select button count is refreshed in
+   * either case.
    */
   public void setGroups(ArrayList groups)
   {
@@ -248,6 +251,7 @@
         this.checkedStates[i] = true;
       }
     }
+    updateSelectButton();
   }
   
   @Override
@@ -258,16 +262,81 @@
     // groups and flags keep the same length.
     int i = checkBox.getPosition();
     this.checkedStates[i] = isChecked;
+    updateSelectButton();
+  }
+  
+  /**
+   * Counts the groups whose flag is set. A missing flag array counts as no checked groups.
+   */
+  public int getCheckedCount()
+  {
+    int count = 0;
+    if (this.checkedStates != null) {
+      for (int k = 0; k < this.checkedStates.length; k++) {
+        if (this.checkedStates[k]) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * True only when there is at least one group and every group is checked. An empty list gives
+   * false, so a select-all toggle offers to select rather than to clear.
+   */
+  public boolean isAllChecked()
+  {
+    if (this.checkedStates == null || this.checkedStates.length == 0) {
+      return false;
+    }
+    return getCheckedCount() == this.checkedStates.length;
+  }
+  
+  /**
+   * Checks or unchecks every group, refreshes the select button and redraws the list so the
+   * visible checkboxes follow the new flags.
+   */
+  public void setAllChecked(boolean checked)
+  {
+    if (this.checkedStates != null) {
+      for (int i = 0; i < this.checkedStates.length; i++) {
+        this.checkedStates[i] = checked;
+      }
+    }
+    updateSelectButton();
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns a new list holding the checked groups in list order. The entries are the adapter's
+   * own group lists. Positions without a flag are treated as unchecked.
+   */
+  public ArrayList getCheckedGroups()
+  {
+    ArrayList checkedGroups = new ArrayList();
+    if (this.groups == null || this.checkedStates == null) {
+      return checkedGroups;
+    }
+    int n = Math.min(this.groups.size(), this.checkedStates.length);
+    for (int i = 0; i < n; i++) {
+      if (this.checkedStates[i]) {
+        checkedGroups.add(this.groups.get(i));
+      }
+    }
+    return checkedGroups;
+  }
+  
+  /**
+   * Relabels the select button with the current checked count, if there is a button.
+   */
+  private void updateSelectButton()
+  {
     if (this.selectButton != null)
     {
-      int j = 0;
       // The count is recomputed in full on each change. For example, flags true, false, true give
       // the label followed by "(2)".
-      for (int k = 0; k < this.checkedStates.length; k++) {
-        if (this.checkedStates[k]) {
-          j++;
-        }
-      }
+      int j = getCheckedCount();
       String label = this.context.getResources().getString(2131166895);
       String text = label + "(" + j + ")";
       this.selectButton.setText(text);
